The result screen at the end of direct settlement always shows four detail rows: hospital name, visit type, department and date. When the response has no value for one of them, its label still appears with nothing beside it, which looks like a loading failure on a screen meant to confirm the application. A row whose value is missing, empty or only whitespace should not appear at all, neither label nor value. Rows that have a value must keep their current label and text, and the status, tips and title stay as they are.

The success screen fills its detail area in two independent halves. First the four labels, `mLine1TextView` to `mLine4TextView`, are set from fixed string resources, and then the four value views are set from the `DirectPayApply` in the response. Nothing connects the halves, so a label is shown whether or not there is anything to put next to it. That is the cause of the problem: the decision to show a row is never made, because the code has no notion of a row.

Take a response with hospital name "City Hospital", type "Outpatient", an empty department and date "2020-05-06". Today `mLine3TextView` gets the department label and `mPreItemTextView` gets an empty string, so the user sees a heading with a hole beside it, between two complete rows. With the new lines the hospital, type and date rows read exactly as before, while both department views become `View.GONE`. A null department looks the same to the user today, since `setText(null)` on a `TextView` simply shows nothing, and it ends the same way afterwards.

The fix is to treat each label and its value as one unit. A small `showRow` method takes the label view, the label resource, the value view and the value, and decides once for both views. The pairing has to follow what the labels say and not the names of the views: `service_pre_see_doctor_department` belongs with `mPreItemTextView`, because that view receives `getHosDept()`. The other three pairs are hospital name, visit type and date, each with the view that carries the matching name. Writing them as four calls also makes a wrong pairing easier to spot than eight separate statements do.

I consider a placeholder such as a dash in the value view, which is the other obvious remedy. It would keep the layout constant, but it needs wording that these lines do not have, and it tells the user that something is absent without saying whether that matters. On a confirmation screen, the facts that are known are the useful part. Making the views `INVISIBLE` would hide the label but leave the gap, so `GONE` is the right value here.

For the definition of "no value" I want to include whitespace, because a department of three spaces looks just as blank as an empty one. `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` returns 0 for the three spaces, so the two together cover every case. The trimming is only used for the decision. A value like " Cardiology" is still passed to `setText` unchanged, so no text that is displayed today is altered. Taking the value as a `CharSequence` matches what `setText` accepts and asks nothing more of the response getters.

When a value is present, `showRow` sets both views to `VISIBLE` explicitly instead of relying on their initial state. They are probably visible in the layout already, as the present code never touches their visibility, so this should make no difference there. It does mean that the state of a row follows entirely from its value, which keeps the method correct if the rows are ever filled a second time on the same instance.

The scope stays at the four rows. The tips, the status name and `mTitleTipsTextView` keep their assignments, since they are not label and value pairs. The detail button still hands its `ServiceInfo` to `ServiceNavigator.startDirectPayDetail`, with the progress of 3. How that screen presents a blank department is its own concern. The method also does not change the requirement that the submit and its `DirectPayApply` are present, because the getter chains are still evaluated in the calls. The file comment says that the screen fills labels and values, so it should now say that rows without a value are left out.

One thing to check by eye is the layout, which comes from the base screen. Collapsing both views of a row should let the following rows move up, but if a row has a divider or a fixed-height container of its own, some space could remain. The views are probably plain `TextView` fields, going by their names and how they are used, and the method's parameters depend on that.

A test should launch the screen with a complete response and assert that all eight views are visible with their present texts. A second case should leave the department empty and assert that `mLine3TextView` and `mPreItemTextView` are both gone while the other six remain. Null and whitespace-only values deserve a case each, and so does a blank date, since the last row has nothing after it. Because `TextUtils` and the views are platform classes, these need a device or a simulated Android environment, not a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Final screen of the direct-settlement flow, which shows the result returned by the apply request
  * and offers two exits. It reads the submit object from the intent and fills labels and values
- * from its DirectPayApply. Returning home opens a tab scene through an ARouter route, and viewing
+ * from its DirectPayApply, leaving out any detail row that has no value to show. Returning home
+ * opens a tab scene through an ARouter route, and viewing
  * details builds a ServiceInfo from the same response for the direct-pay detail screen.
  */
 package com.pa.health.comp.service.apply.preapplysettl;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -40,14 +43,15 @@
             mPayStatusDescTextView.setText(submitData.getSubmit().getDirectPayApply().getTips());
             mPayStatusTextView.setText(submitData.getSubmit().getDirectPayApply().getStatusName());
             mTitleTipsTextView.setText(R.string.service_pre_apply_settlement_title_tips);
-            mLine1TextView.setText(R.string.service_pre_submit_hospital_name);
-            mLine2TextView.setText(R.string.service_pre_see_doctor_type);
-            mLine3TextView.setText(R.string.service_pre_see_doctor_department);
-            mLine4TextView.setText(R.string.service_pre_see_doctor_date);
-            mHospitalNameTextView.setText(submitData.getSubmit().getDirectPayApply().getHospitalName());
-            mSeeDoctorTypeTextView.setText(submitData.getSubmit().getDirectPayApply().getDirectPayTypeName());
-            mPreItemTextView.setText(submitData.getSubmit().getDirectPayApply().getHosDept());
-            mDateTextView.setText(submitData.getSubmit().getDirectPayApply().getDateInPatient());
+            // Each label belongs to one value, so the two are shown or hidden together.
+            showRow(mLine1TextView, R.string.service_pre_submit_hospital_name, mHospitalNameTextView,
+                    submitData.getSubmit().getDirectPayApply().getHospitalName());
+            showRow(mLine2TextView, R.string.service_pre_see_doctor_type, mSeeDoctorTypeTextView,
+                    submitData.getSubmit().getDirectPayApply().getDirectPayTypeName());
+            showRow(mLine3TextView, R.string.service_pre_see_doctor_department, mPreItemTextView,
+                    submitData.getSubmit().getDirectPayApply().getHosDept());
+            showRow(mLine4TextView, R.string.service_pre_see_doctor_date, mDateTextView,
+                    submitData.getSubmit().getDirectPayApply().getDateInPatient());
         }
     }
 
@@ -78,4 +82,26 @@
             ServiceNavigator.startDirectPayDetail(mContext, serviceInfo);
         }
     }
+
+    /**
+     * Fills one detail row, or hides both its label and its value when there is nothing to show.
+     */
+    private void showRow(TextView labelView, int labelResId, TextView valueView, CharSequence value) {
+        if (isBlank(value)) {
+            labelView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setText(labelResId);
+        valueView.setText(value);
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value made only of whitespace looks as empty on screen as a missing one.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
